When a scan is turned down, the manager gets weak feedback. The server's reason flashes by in a brief toast, while the scan limit notice is a dialog, and neither says which code was read. With several people queuing, that makes a refusal hard to act on. Every refused scan should stay on display until closed, giving the reason and the scanned code, with readable text even if the server sends no reason.

There are two ways a scan gets refused here, and they look different. When showCheckInOutLabel and chckScanFlag are both 1, the observer calls showDialog with the title "Failed", the sentence about the allowed number of scans and a "CLOSE" button. When the status is anything other than 1, it only raises a toast with it.msg at Toast.LENGTH_SHORT. The second case is the one where the manager most needs to read the text, because the wording comes from the server and can differ each time, yet it is the one that disappears by itself. Neither message names the code that was read, so a misread or a wrong badge looks the same as a genuine refusal.

I want both refusals to go through one small private function in this fragment that takes the reason and builds the dialog. Lengthening the toast to LENGTH_LONG would be smaller, but it still vanishes on a timer and still leaves two styles for the same kind of event. The dialog call used for the limit already does what is needed, so I reuse it with the same title and button. The limit sentence and the server's text stay word for word; the scanned code goes on its own line below them.

Take a scan of 48213 that the server answers with status 0 and the message "Invalid pass". Today that is a short toast reading "Invalid pass". Afterwards it is a dialog titled "Failed" with "Invalid pass", an empty line and "Scanned code: 48213". For the same code with the limit used up, the dialog today holds only "User has consumed allowed number of scans."; afterwards it holds that sentence followed by the same scanned code line.

The reason may be absent or blank. A toast with no text tells nobody anything, and putting a null straight into a string template would print the word null, so the function accepts a nullable reason and falls back to a plain sentence saying the scanned code was not accepted. The code itself comes from scannedDataViewModel.scannedNumber, which should already hold the value sent for lookup; that ordering is worth checking, as is what happens if a second scan starts before the first answer arrives. A long code, such as a web address, probably just wraps inside the dialog. I also move from appCompactActivity to requireContext() for the refusal, matching the existing limit dialog.

The tests that wait for MgrScanFragment as the scan screen only depend on the class, so they are unaffected by this, but any check that expects a toast for a refused scan would have to look for the dialog instead. A test should pin down three cases: a status other than 1 with a message, the same with a blank message, and the used-up limit. Each should assert the full dialog text including the scanned code, and that the scan screen is still the current one.

@@ -134,15 +134,32 @@
             // goes to scan details.
             if (it.data!!.showCheckInOutLabel == 1) {
                 if (it.data!!.scanData.chckScanFlag == 1) {
-                    showDialog(requireContext(), "Failed", "User has consumed allowed number of scans.", "CLOSE")
+                    showScanFailure("User has consumed allowed number of scans.")
                 } else
                     findNavController().navigate(MgrScanFragmentDirections.actionHomepageOnlyScanFragmentToCheckInCheckOutFragment(
                         it.data!!.otpRequire))
             } else
                 findNavController().navigate(MgrScanFragmentDirections.actionHomeMenuOnlyScanToScanDetailsFragment())
         } else {
-            // Any status other than 1 shows the server's message and stays on this screen.
-            Toast.makeText(appCompactActivity, it.msg, Toast.LENGTH_SHORT).show()
+            // Any status other than 1 shows the server's message in a dialog and stays on this
+            // screen.
+            showScanFailure(it.msg)
         }
     }
+
+    /**
+     * Tells the user that a scan was refused, in a dialog that stays until it is closed.
+     *
+     * The scanned code is shown below the reason, so a misread code can be told apart from a
+     * genuine refusal. A missing or blank reason is replaced by a general sentence.
+     */
+    private fun showScanFailure(reason: String?) {
+        val explanation = if (reason.isNullOrBlank()) {
+            "The scanned code was not accepted."
+        } else {
+            reason
+        }
+        val scannedCode = "Scanned code: ${scannedDataViewModel.scannedNumber}"
+        showDialog(requireContext(), "Failed", "$explanation\n\n$scannedCode", "CLOSE")
+    }
 }
